Taking a client photo breaks in several common situations. On a device with no camera app, tapping the photo crashes the screen. If external storage is not mounted, the camera is sent to a path it cannot write to. Some camera apps report success without writing the file. The form then shows no picture, and the client is saved pointing at a file that does not exist. A client whose stored photo file was later deleted also opens with an empty image. The photo flow should refuse cleanly with a message when it cannot work. It should keep the previous photo when a capture produces nothing, and show the default image whenever the referenced file is missing.

Today the photo click listener always builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with it. It points EXTRA_OUTPUT at a file under Environment.getExternalStorageDirectory() named after System.currentTimeMillis(). Right after that it stores the path on cliente, and onActivityResult trusts resultCode. If the result is RESULT_OK, it loads cliente.getFoto() into the image view. Otherwise it puts fotoAnterior back, and it shows the default drawable only when that path is null or empty.

That leaves three gaps. If no activity handles the capture intent, startActivityForResult throws and the activity dies. If external storage is not mounted, the camera is handed a path it cannot write. A camera app that returns RESULT_OK without producing the file leaves the form in a bad state. With a clock of 123456, cliente holds "<external storage>/123456.jpg", the view gets a bitmap decoded from a file that does not exist, and the next save persists that dead path. There is a related gap on load. Once helper.PreencheTela has run, the screen probably shows whatever that stored path decodes to, which is nothing when the file has since been removed.

I want one small predicate that all of these places share. It is a private method arquivoFotoExiste, which returns false for a null or empty path and true only when the file exists and has a length greater than zero. The zero-length check matters because some camera apps create the output file and then leave it empty. Putting the existing null/empty test inside the predicate also keeps the restore branch in onActivityResult as short as before.

In the click listener I add two guards before anything is launched. The first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. The second checks that intent.resolveActivity(getPackageManager()) is not null. Each guard shows a toast through MensagemUtil.addMsgToast, as the rest of the screen already does, and returns. Both returns come before cliente.setFoto(path), so the client's photo path stays as it was. fotoAnterior has already been set to that same value, which does no harm. I chose resolveActivity over catching ActivityNotFoundException because it needs no new import and it keeps the early-return style of the guards.

In onActivityResult a capture now counts only when resultCode is RESULT_OK and arquivoFotoExiste(cliente.getFoto()) is true. Anything else falls into the existing restore branch: the previous path is put back, and the default image is shown when that previous path is absent or its file is gone. In the earlier example, with fotoAnterior empty and no file written, the client ends up with "" and the default drawable instead of a dead path. With fotoAnterior set to an existing "/sdcard/1000.jpg" and a failed capture, the old photo is shown again exactly as it is today. I rewrite the comment on that branch to mention the missing-capture case.

In onCreate, after helper.PreencheTela(cliente), I fall back to R.drawable.cliente when the loaded path does not point at a usable file. This only changes what is displayed. The stored path stays untouched, so saving without retaking the photo writes back what was loaded. I do not want this screen to rewrite stored data on its own. When the loaded client has no photo at all, the default is probably what PreencheTela shows already, so setting it again does no harm.

Other edge cases: a path that exists but is empty is now treated as missing in every place, which I want. Nothing changes for new clients, because their photo is null and they already get the default image. Nothing changes for callers that start this activity with or without an "Id" extra. The save task still copies the activity's photo path onto the client it builds.

A test should pin down the following. With no camera handler, a tap shows the message and leaves getFoto() unchanged. A RESULT_OK with no file, or with an empty file, restores the previous path. A RESULT_OK with a non-empty file keeps the new path. Loading a client whose stored file was deleted shows the default drawable while the stored path stays the same.

@@ -90,6 +90,10 @@
 			this.cliente = dao.LoadBy(idCliente);			
 			dao.close();
 			helper.PreencheTela(cliente);
+			// A stored path whose file no longer exists falls back to the default image; the
+			// stored path itself is left as it is.
+			if (!arquivoFotoExiste(cliente.getFoto()))
+				helper.getFoto().setImageResource(R.drawable.cliente);
 		}
 		else {
 			this.cliente = new Cliente();
@@ -102,7 +106,19 @@
 					
 					fotoAnterior = cliente.getFoto();
 
+					// The camera writes to external storage, so the capture is not started while
+					// it is unavailable; the client's photo path stays unchanged.
+					if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+						MensagemUtil.addMsgToast(FormularioClientes.this, "Armazenamento indisponível! Não é possível tirar a foto.");
+						return;
+					}
+
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					// With no app to handle the capture intent, startActivityForResult would throw.
+					if (intent.resolveActivity(getPackageManager()) == null){
+						MensagemUtil.addMsgToast(FormularioClientes.this, "Nenhum aplicativo de câmera disponível!");
+						return;
+					}
 					// Names the file after the current time in milliseconds, so a clock value of
 					// 123456 gives <external storage>/123456.jpg and each capture gets a new file.
 					String path =Environment.getExternalStorageDirectory().toString()+"/"+System.currentTimeMillis()+".jpg";  
@@ -174,16 +190,18 @@
 		// 0 is the request code passed with the camera intent in the photo click listener.
 		if(requestCode == 0){
 		
-			if (resultCode == RESULT_OK){
+			// Some camera apps report RESULT_OK without writing the file, so the capture only
+			// counts when the file exists and is not empty.
+			if (resultCode == RESULT_OK && arquivoFotoExiste(cliente.getFoto())){
 				
 				helper.getFoto().setImageBitmap(ImagemUtils.carregaImagem(cliente.getFoto()));
 			}
 			else{		
-				// On cancel the previous path comes back, and with no previous photo the default
-				// image is shown.
+				// On cancel or a missing capture the previous path comes back, and with no
+				// previous photo, or one whose file is gone, the default image is shown.
 				cliente.setFoto(fotoAnterior);
 				
-				if (cliente.getFoto() == null || cliente.getFoto().equals(""))
+				if (!arquivoFotoExiste(cliente.getFoto()))
 					helper.getFoto().setImageResource(R.drawable.cliente);
 				else
 					helper.getFoto().setImageBitmap(ImagemUtils.carregaImagem(cliente.getFoto()));					
@@ -191,6 +209,17 @@
 		}
 	}
 		
+		
+		/**
+		 * True only when the path is set and points to an existing, non-empty file.
+		 */
+		private boolean arquivoFotoExiste(String caminho){
+			if (caminho == null || caminho.equals(""))
+				return false;
+			
+			File arquivo = new File(caminho);
+			return arquivo.exists() && arquivo.length() > 0;
+		}
 		
 		@Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
